A transcode task row keeps its pressed tint when its touch is cancelled, and it opens the task detail even when the finger is lifted outside the row. A cancelled touch should leave the row white, and only a release over the row should open the detail, so that scrolling or dragging away has no side effects.

The touch handler covers three actions. A press paints the row `Color.rgb(234, 243, 248)`, a move paints it white, and a release paints it white and calls `drawDetail()` whenever `task` is set. There is no case for `MotionEvent.ACTION_CANCEL`, which Android delivers instead of a release when a parent takes the gesture over. The row probably sits in a scrolling list, where a quick flick can cancel the touch before the row has seen any move. The release branch also never looks at where the finger is, and Android keeps sending events to the view that took the press even after the finger has left it.

I give cancel its own case that only restores white. Routing it through the release branch would clear the tint as well, but it would also open a detail the user never asked for. For the release I compare the event's position with the view's width and height. Those coordinates are relative to the row, so no screen position is needed. I could instead remember that a move happened and refuse the detail after it, but small finger jitter produces moves too, and ordinary taps would then stop working.

Take a row 480 wide and 96 high with a task attached. A press followed by a cancel leaves it at 234, 243, 248 today; with the new case it returns to 255, 255, 255 and no detail opens. A press released at x 200, y 150 opens the detail today; now it only turns the row white. A release at x 200, y 40 opens it both before and after. The lower bounds are inclusive and the upper ones exclusive, so y 0 counts as inside and y 96 does not.

The item drawer hands the row its task through `setData`, and that call needs no change. The null check on `task` stays. The class comment and the tint comment both describe the touch behaviour, so they have to mention the new rules. A test should pin down the background after a cancel, and whether `drawDetail()` is called for releases inside the row, outside it and exactly on its edges.

@@ -2,8 +2,9 @@
  * A custom row view for an online transcode task that shows user, host and resolution. Its child
  * views are bound lazily: the constructors do nothing extra, and the first setUsername, setHost or
  * setResolution call runs init, so the row's children must already exist by then. A touch tints
- * the row while it is pressed and, on release, asks the attached task's item drawer to draw its
- * detail. The remove button posts the task to the handler given through setRemoveHandler.
+ * the row while it is pressed and, on release over the row, asks the attached task's item drawer
+ * to draw its detail; a cancelled touch only clears the tint. The remove button posts the task to
+ * the handler given through setRemoveHandler.
  */
 package com.zendavel.qsyncpro.common.uicomponent;
 
@@ -70,15 +71,22 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Light tint while pressed; a move or a release restores white.
+                        // Light tint while pressed; a move, a release or a cancel restores white.
                         v.setBackgroundColor(Color.rgb(234, 243, 248));
                         break;
                     case MotionEvent.ACTION_UP:
                         v.setBackgroundColor(Color.rgb(255, 255, 255));
-                        // Release opens the detail only after setData has supplied a task.
-                        if (task != null) {
+                        // Release opens the detail only inside the row's bounds, and only after
+                        // setData has supplied a task.
+                        boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                                && event.getY() >= 0 && event.getY() < v.getHeight();
+                        if (task != null && inside) {
                             task.getItemDrawer().drawDetail();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took the touch over, for example to scroll; open nothing.
+                        v.setBackgroundColor(Color.rgb(255, 255, 255));
                         break;
                     case MotionEvent.ACTION_MOVE:
 
